The call history screen decides between showing the call list and the empty state in two separate copies of the same code, one for a successful call log load and one for a failed load. A change to one copy can easily miss the other, and the two outcomes would then disagree. Keep that decision in one place, with no change to what the user sees.

The callback for the call log load ends in the same decision on both of its paths. On success, after the adapter is set on `rvHistory`, the code checks `listCallHistory.isEmpty()` and sets the visibility of `includeNoData.clNoChat` and `rvHistory` to opposite values. `executionFailed` logs the error message and then runs an identical check with the same four assignments. The branches differ only in indentation, and only the success copy has a comment explaining what the empty state is for. Nothing ties the copies together, so a third view added to the empty state, for example, would have to be handled twice.

I want one private method on the fragment, `updateHistoryVisibility`, which both paths call. It needs no parameter, because both copies already read the same `listCallHistory` property and the same `dataBinding`. Passing in a boolean would leave each caller to work out emptiness for itself, which keeps half of the duplication. I also prefer not to fold the two callback methods into a shared completion step: the success path has its own try/catch and adapter setup, while the failure path only logs and updates visibility. I keep the plain if/else inside the method, since it shows at a glance that exactly one of the two views is visible.

The position of each call matters more than the method body. On the success path the call stays inside the try block, directly after the adapter assignment, so an exception thrown while the views are updated still reaches the same catch and is logged as "Call Logs load failed". If something earlier in that block throws, the visibility update is still skipped, as it is now. On the failure path the call follows the `DebugLog.e` line and has no try around it, so an exception there still propagates as it does today. The comment about the no-data layout and its button for starting a call moves to the method's KDoc, where it covers both callers.

Two inputs show that the result is the same. If a load succeeds with no logs, the present success branch sets `clNoChat` to `View.VISIBLE` and `rvHistory` to `View.GONE`, and the shared method does exactly that. If a load fails while `listCallHistory` still holds three rows from before, the present failure branch sets `clNoChat` to `View.GONE` and `rvHistory` to `View.VISIBLE`. The shared method reads the same three rows and makes the same two assignments.

The method is private and the fragment's constructor does not change, so the pager adapter that creates `CallHistoryFragment()` without arguments is unaffected. A test should pin down the four combinations of success or failure with an empty or filled list, checking the visibility of both views each time. The failed load with rows already present deserves the most attention, because it confirms that an error does not replace an existing history with the empty state.

@@ -328,15 +328,7 @@
                                (activity as ActivityBase<*>).navigateToNextScreen(bundle)
                            }
                        dataBinding.rvHistory.adapter = callHistoryAdapter
-                       // An empty log list shows the no-data layout and its button for starting a
-                       // call with a contact.
-                       if(listCallHistory.isEmpty()){
-                           dataBinding.includeNoData.clNoChat.visibility = View.VISIBLE
-                           dataBinding.rvHistory.visibility = View.GONE
-                       }else{
-                           dataBinding.includeNoData.clNoChat.visibility = View.GONE
-                           dataBinding.rvHistory.visibility = View.VISIBLE
-                       }
+                       updateHistoryVisibility()
                    }catch (ne:Exception){
 
                     Log.e("CallHistoryFragment", "Call Logs load failed", ne)
@@ -347,15 +339,23 @@
                 // list and the empty state is updated from it.
                 override fun executionFailed(errorMessage: String) {
                     DebugLog.e("Call Logs Table Error: $errorMessage")
-                    if(listCallHistory.isEmpty()){
-                        dataBinding.includeNoData.clNoChat.visibility = View.VISIBLE
-                        dataBinding.rvHistory.visibility = View.GONE
-                    }else{
-                        dataBinding.includeNoData.clNoChat.visibility = View.GONE
-                        dataBinding.rvHistory.visibility = View.VISIBLE
-                    }
+                    updateHistoryVisibility()
                 }
             })
+    }
+
+    /**
+     * Shows the no-data layout, with its button for starting a call with a contact, while
+     * listCallHistory is empty, and the call list otherwise.
+     */
+    private fun updateHistoryVisibility() {
+        if(listCallHistory.isEmpty()){
+            dataBinding.includeNoData.clNoChat.visibility = View.VISIBLE
+            dataBinding.rvHistory.visibility = View.GONE
+        }else{
+            dataBinding.includeNoData.clNoChat.visibility = View.GONE
+            dataBinding.rvHistory.visibility = View.VISIBLE
+        }
     }
 
     /**
